The pitch range control maps its travel to every whole percentage, so a round range such as 10% sits on a single controller position and is easy to miss. Let the program choose a coarser step for it, with today's behaviour remaining the default.

The pitch range action scales data2 to a whole percentage, clamps it to 1..100 and stores it for the playerId. That spreads 128 controller positions over about a hundred results, so most percentages belong to just one position. A data2 of 12 gives 1200/127 = 9, 13 gives 10 and 14 gives 11, so landing on exactly 10% takes a precise hand. Nothing in the action lets the program ask for anything coarser.

I want the step to be a setting on the action map, starting at 1, rather than a fixed list of favourite ranges in the action. A fixed list would take the fine values away from anyone who uses them now, and it would put a matter of taste into the mapping. A setter also leaves the constructor alone, so the receiver class that builds this map with a receiver and a centre value of 1 compiles and behaves as before. The action reads the step each time it runs, so a new step applies from the next control movement. I make the field volatile because MIDI input probably arrives on a different thread from the one that sets the option, and I read it once per event so that one calculation never mixes two steps.

The percentage is rounded to the nearest multiple of the step, then held between the step and 100. With a step of 5, data2 values 11 to 16 all give 10, where today they give 8, 9, 10, 11, 11 and 12. At the ends, 0 gives 5 and 127 gives 100. With the default step, half the step is zero in integer division and the rounding drops out, so 0 still gives 1, 64 gives 50 and 127 gives 100.

The setter clamps its argument to 1..100, which rules out division by zero. A step that does not divide 100 may stop short of it: a step of 30 tops out at 90, and the setter's comment should say so. A test should pin all 128 default results against the present formula, the 10 to 11 and 16 to 17 boundaries at a step of 5, both ends of the travel, and a step of 0 acting as 1.

@@ -42,6 +42,9 @@
 	private MidiStroke mo_p2_loop_beat_2;
 	private MidiStroke mo_p1_loop_out_2;
 	private MidiStroke mo_p2_loop_out_2;
+
+	/** Step in percent between selectable pitch ranges; 1 allows every whole percentage. */
+	private volatile int pitchRangeStep = 1;
 
 	/**
 	 * The call order matters: initLED sends strokes that initListeners assigns, so it must run
@@ -304,13 +307,24 @@
 		put(Vestax_MidiActions.ACTION_SWITCH_FOCUSED_PLAYER, o);
 	}
 
+	/**
+	 * Sets the step in percent, clamped to 1..100, that the pitch range control moves in. With 5 it
+	 * selects 5, 10, 15 and so on up to 100. A step that does not divide 100 may end below it.
+	 */
+	public void setPitchRangeStep(final int step) {
+		pitchRangeStep = Math.max(1, Math.min(100, step));
+	}
+
 	private void changePitchRange() {
 		MidiAction o = new MidiAction() {
 			@Override
 			public void actionPerformed(MidiStroke ms, int playerId) {
-				// Integer scaling to a percentage clamped to 1..100: data2 0 gives 0 and is raised
-				// to 1, 64 gives 6400/127 = 50, 127 gives 100. The result is stored per playerId.
-				int pitchRange = Math.max(1, Math.min(100, 100 * ms.getData2() / 127));
+				// Integer scaling to a percentage, rounded to the nearest multiple of the step and
+				// clamped to step..100. With step 1, data2 0 gives 0 and is raised to 1, 64 gives
+				// 6400/127 = 50, 127 gives 100. The result is stored per playerId.
+				final int step = pitchRangeStep;
+				int percent = 100 * ms.getData2() / 127;
+				int pitchRange = Math.max(step, Math.min(100, (percent + step / 2) / step * step));
 				SystemPreferences.getInstance().setPitchRange(playerId, pitchRange);
 			}
 		};
